The generator that writes the MarshalFactory class for a schema type repeats itself in ways that make the emitted template hard to change safely. Each of the five method writers spells out the same comment header by hand. The constructor works out the simple name and its lower-case form twice. The class QName expression and the "MyChild" example sentence are copied into several places, and the primitive-to-wrapper mapping is a long if/else chain. I want this logic stated once. The generated source must stay exactly the same, character for character, for both ordinary and custom-defined types.

This class writes the source of a MarshalFactory class for one schema type. Almost all of its work is printing fixed template text with three names put in: shortName, shortNameLower and substituteshortName. The template is where changes will keep happening, and today every piece of it is typed out by hand at each spot where it appears. The aim is to state each repeated piece once. The emitted output must not change at all, because generated projects and any comparison against earlier output depend on it.

The constructor is the first awkward spot. It cuts the text after the last dot from type.getName() into shortName and sets shortNameLower from that. It may then replace shortName with Helper.customkeyValue for a custom-defined type. After that it cuts the same substring again into substituteshortName and sets shortNameLower a second time from the new value. The first lower-case assignment is dead, because it is always overwritten. The second substring call repeats the first. The comments have to explain why the value is recomputed. I will compute the simple name once into a local. From that local I set substituteshortName and shortNameLower, and shortName becomes either the custom key or the same simple name. Helper.isCustomDefinedType and Helper.customkeyValue are still called on the same QName in the same order, so the three fields end up with the values they have now. I will rewrite the comments to describe this single pass.

The largest repetition is in the five method writers. writeGetMarshaller, writeCanDescribe, writeGetQType, writeGetParts and writeGetClassForQName each start with the same five lines: an empty println, the "(non-Javadoc)" opener, an @see line, the closing "*/", and then "\tpublic <signature> {". Only the @see target and the signature differ. Two @see classes occur: the MarshalFactory interface for getMarshaller and getClassForQName, and the CustomClassDescriber interface for the other three. I will add one private header writer that takes the @see class, the member reference and the signature. The two fully qualified interface names become private constants. Each method writer then opens with one call.

I keep the method bodies and the closing lines in each writer as they are. This matters because the endings are not uniform. Four writers print "\t}" followed by an empty println. writeGetClassForQName prints "\t}" with no trailing empty line. A shared footer would either change that output or need a flag that exists only to keep the odd case, and that is more awkward than the few lines it saves. The headers are truly identical, so they are the part worth sharing.

writeFileBody prints the expression "DefaultMarshalFactory.defaultGetClassQName(" + shortName + ".class.getName())" three times: in the QName field declaration and in each of the cd and arrayCd declarations. I will build that string once as a local and insert it into all three lines. The joins must give the same characters. The field line today is "\tQName " + shortNameLower + "MarshalQType" + " = " followed by the expression and ";". The new line joins "MarshalQType = ", the expression, which already ends with its closing parenthesis, and ";". For the ClassDescriptor lines, "new ClassDescriptor(" + expression + ", 1, 1, true );" gives the same text as before, and ", 1, Integer.MAX_VALUE, true );" does the same for arrayCd.

The "MyChild" guidance sentence occurs three times in the generated comments: once in the QName TODO, once in the PartsDescriptor TODO and once in getClassForQName. Each time it is followed by a bare "\t *" line. The wording differs only in the subject. The first says "the returned element" and the other two say "one of the returned element". A small writer that takes the subject and prints the sentence and the blank comment line covers all three. I keep the grammar of that subject exactly as it is, because changing it would change the generated files, and this work must leave them alone.

getTypeString maps a schema type name to a Java type name. Seven of its branches have the same shape: if base equals a primitive name, use the wrapper when wrap is set and the primitive otherwise. Two more branches, base64Binary and hexBinary, are identical to each other. I will replace the seven branches with a loop over two parallel arrays of primitive and wrapper names. Those arrays sit next to the other constants. The two binary branches become one condition joined by ||. QName keeps its own branch. The primitive names can never equal "QName", "base64Binary" or "hexBinary", so checking the loop first and then the remaining chain gives the same result for every input. The method's javadoc still describes the behaviour correctly, so it stays as it is.

Here is one concrete check. Take a type named a.b.Person that is not custom. Today the constructor sets shortName to Person, overwrites shortNameLower with person, and sets substituteshortName to Person. The field line comes out as "\tQName personMarshalQType = DefaultMarshalFactory.defaultGetClassQName(Person.class.getName());". getMarshaller returns "new PersonMarshaller()". After the change the local simple name is Person and the three fields get the same values, so both lines come out identical. For a custom type, shortName becomes the custom key in both versions, while shortNameLower and substituteshortName stay derived from Person.

For getTypeString, "xsd:int" with wrap true and isArray false gives "Integer" today. Under the loop it matches index 0 and also gives "Integer". "xsd:hexBinary" with isArray false gives "byte[]" in both versions, because the joined condition still forces isArray to true. A name with no colon, such as "date", falls through to "String" in both.

There are edge cases to consider. A type name with no dot still returns the whole name, because lastIndexOf gives -1 and substring starts at 0, and I keep the comment that says so. A name ending in a dot would give an empty simple name in both versions, and this work does not try to handle that differently. The header writer puts "#" between the class and the member, so the @see lines match the current text exactly, for example "com.ibm.pvcws.wsdlgleaner.CustomClassDescriber#getParts(java.lang.Class)".

I considered going further and pulling the "if (c.isArray()) c = c.getComponentType();" line and the "c.equals(X.class)" test into helpers as well. Those appear only twice and three times, each is a single line, and they sit inside bodies whose control flow differs. getQType also tracks isArray. Putting them behind helpers would hide the one-level unwrapping that the comments explain, so I leave them alone.

No public or protected name changes. The constructor signature, writePackage, getImplementsText and writeFileBody keep their forms, and everything added is private. Nothing else in the program appears to call these members directly. The fields emitter, elements and children are left untouched even though this class never reads them, because removing them is not part of this work.

A test should generate the factory for a plain type and for a custom-defined type and compare the full output with the text the current code produces. The imports, the QName field, cd and arrayCd, the five method headers and the three example sentences must match exactly. It should also check that getClassForQName still ends without a trailing blank line. If getTypeString is reached through a test hook, a table check over every primitive with wrap set both ways, plus QName, base64Binary, hexBinary and an unknown name with and without isArray, pins down that mapping.

@@ -20,6 +20,14 @@
     private String shortNameLower; 
     private String substituteshortName;
     private Vector children;
+
+    /** Interfaces named by the @see tags in the emitted method comments. */
+    private static final String MARSHAL_FACTORY = "com.ibm.pvcws.proxy.wsj2me.MarshalFactory";
+    private static final String CLASS_DESCRIBER = "com.ibm.pvcws.wsdlgleaner.CustomClassDescriber";
+
+    /** Primitive schema base names and the wrapper classes getTypeString maps them to when wrapping. */
+    private static final String[] PRIMITIVE_NAMES = { "int", "long", "short", "float", "double", "boolean", "byte" };
+    private static final String[] WRAPPER_NAMES = { "Integer", "Long", "Short", "Float", "Double", "Boolean", "Byte" };
 
     protected JAXRPCTypeMarshalFactoryWriter(Emitter emitter, TypeEntry type,
             Vector elements, TypeEntry bType, Vector children,
@@ -31,23 +39,21 @@
         this.emitter = emitter;
         this.type = type;
         this.elements = elements;
-        // Keeps the text after the last dot, so a.b.Person gives Person; a name with no dot is
-        // kept whole because lastIndexOf returns -1 and substring then starts at 0.
-        this.shortName = type.getName().substring(
+        // The simple name is the text after the last dot, so a.b.Person gives Person; a name with
+        // no dot is kept whole because lastIndexOf returns -1 and substring then starts at 0.
+        String simpleName = type.getName().substring(
                 type.getName().lastIndexOf('.') + 1);
-        this.shortNameLower = shortName.toLowerCase();
-        QName typeEEntryQName = type.getQName();
+        // substituteshortName always holds the simple name, even for custom types, and names the
+        // Marshaller class that getMarshaller instantiates; shortNameLower is derived from it too,
+        // so the emitted QName field name, e.g. personMarshalQType, never depends on the custom key.
+        this.substituteshortName = simpleName;
+        this.shortNameLower = simpleName.toLowerCase();
         // For a custom-defined type, the class written into the emitted canDescribe, getQType,
         // getParts and getClassForQName bodies is the Helper.customkeyValue string instead of the
         // simple name.
-        if (Helper.isCustomDefinedType(typeEEntryQName))
-         this.shortName = Helper.customkeyValue(typeEEntryQName);
-        // substituteshortName always holds the simple name from the type entry, even for custom
-        // types, and names the Marshaller class that getMarshaller instantiates; shortNameLower is
-        // recomputed from it, so the emitted QName field name, e.g. personMarshalQType, never
-        // depends on the custom key.
-        this.substituteshortName = type.getName().substring(type.getName().lastIndexOf('.') + 1);
-        this.shortNameLower = substituteshortName.toLowerCase();
+        QName typeEEntryQName = type.getQName();
+        this.shortName = Helper.isCustomDefinedType(typeEEntryQName)
+                ? Helper.customkeyValue(typeEEntryQName) : simpleName;
     }
 
     protected void writePackage(PrintWriter pw) throws IOException {
@@ -78,24 +84,25 @@
         // The emitted QName field is computed from the class name when the generated factory is
         // created; the emitted getMarshaller and getClassForQName compare incoming QNames against
         // it with equals.
-        pw.println("\tQName " + shortNameLower + "MarshalQType" + " = DefaultMarshalFactory.defaultGetClassQName(" + shortName + ".class.getName());");
+        // The class QName expression is written into the generated class three times: once for
+        // the QName field and once for each ClassDescriptor.
+        String classQName = "DefaultMarshalFactory.defaultGetClassQName(" + shortName + ".class.getName())";
+        pw.println("\tQName " + shortNameLower + "MarshalQType = " + classQName + ";");
         pw.println();
         pw.println("\t/*");
         pw.println("\t * TODO you may need a QName object for each of the elements in " + shortName + ".  You only need this if the Marshaller is required.");
         pw.println("\t * (see the to do in getClassforQName())");
-        pw.println("\t * Let's say the returned element is named \"children\" and was of type \"MyChild\" (check the wsdl).  You would then have:");
-        pw.println("\t *");
+        writeChildExampleIntro(pw, "the returned element");
         pw.println("\t * QName myChildQType = DefaultMarshalFactory.defaultGetClassQName(MyChild.class.getName());");
         pw.println("\t */");
         pw.println();
         pw.println("\t/* TODO be sure to match the service's minOccurs, maxOccurs, and nillable attributes in the ClassDescriptor declarations! */");
-        pw.println("\tstatic ClassDescriptor cd = new ClassDescriptor(DefaultMarshalFactory.defaultGetClassQName(" + shortName + ".class.getName()), 1, 1, true );");
-        pw.println("\tstatic ClassDescriptor arrayCd = new ClassDescriptor(DefaultMarshalFactory.defaultGetClassQName(" + shortName + ".class.getName()), 1, Integer.MAX_VALUE, true );");
+        pw.println("\tstatic ClassDescriptor cd = new ClassDescriptor(" + classQName + ", 1, 1, true );");
+        pw.println("\tstatic ClassDescriptor arrayCd = new ClassDescriptor(" + classQName + ", 1, Integer.MAX_VALUE, true );");
         pw.println();
         pw.println("\t/*");
         pw.println("\t * TODO will need a PartsDescriptor object for each of the elements in " + shortName + ".");
-        pw.println("\t * Let's say one of the returned element is named \"children\" and was of type \"MyChild\" (check the wsdl).  You would then have:");
-        pw.println("\t *");
+        writeChildExampleIntro(pw, "one of the returned element");
         pw.println("\t * static PartsDescriptor parts = new PartsDescriptor(new QName[] { new QName(\"children\") }, new Class[] { MyChild[].class });");
         pw.println("\t */");
         pw.println("\tstatic PartsDescriptor parts = null;");
@@ -112,12 +119,30 @@
 
     }
 
+    /**
+     * Writes the comment and opening line shared by every emitted method: a blank line, a
+     * non-Javadoc comment pointing at seeClass#seeMember, and "public signature {".
+     */
+    private void writeMethodHeader(PrintWriter pw, String seeClass, String seeMember, String signature) {
+        pw.println();
+        pw.println("\t/* (non-Javadoc)");
+        pw.println("\t * @see " + seeClass + "#" + seeMember);
+        pw.println("\t */");
+        pw.println("\tpublic " + signature + " {");
+    }
+
+    /**
+     * Writes the "children"/"MyChild" example sentence used in the emitted TODO comments, followed
+     * by an empty comment line; subject is the phrase naming the element.
+     */
+    private void writeChildExampleIntro(PrintWriter pw, String subject) {
+        pw.println("\t * Let's say " + subject + " is named \"children\" and was of type \"MyChild\" (check the wsdl).  You would then have:");
+        pw.println("\t *");
+    }
+
     private void writeGetMarshaller(PrintWriter pw) {
-        pw.println();
-        pw.println("\t/* (non-Javadoc)");
-        pw.println("\t * @see com.ibm.pvcws.proxy.wsj2me.MarshalFactory#getMarshaller(javax.xml.namespace.QName)");
-        pw.println("\t */");
-        pw.println("\tpublic Marshal getMarshaller(QName qType) {");
+        writeMethodHeader(pw, MARSHAL_FACTORY, "getMarshaller(javax.xml.namespace.QName)",
+                "Marshal getMarshaller(QName qType)");
         pw.println("\t\tif (qType.equals(" + shortNameLower + "MarshalQType)) {");
         // Names the companion class emitted by JAXRPCTypeMarshallerWriter, e.g. PersonMarshaller;
         // any other QName makes the generated method return null.
@@ -129,11 +154,8 @@
     }
 
     private void writeCanDescribe(PrintWriter pw) {
-        pw.println();
-        pw.println("\t/* (non-Javadoc)");
-        pw.println("\t * @see com.ibm.pvcws.wsdlgleaner.CustomClassDescriber#canDescribe(java.lang.Class)");
-        pw.println("\t */");
-        pw.println("\tpublic boolean canDescribe(Class c) {");
+        writeMethodHeader(pw, CLASS_DESCRIBER, "canDescribe(java.lang.Class)",
+                "boolean canDescribe(Class c)");
         // The emitted canDescribe reduces an array class to its component type first, so both
         // Person and Person[] are accepted; only one level is unwrapped, so Person[][] yields
         // Person[] and returns false.
@@ -144,11 +166,8 @@
     }
 
     private void writeGetQType(PrintWriter pw) {
-        pw.println();
-        pw.println("\t/* (non-Javadoc)");
-        pw.println("\t * @see com.ibm.pvcws.wsdlgleaner.CustomClassDescriber#getQType(java.lang.Class)");
-        pw.println("\t */");
-        pw.println("\tpublic ClassDescriptor getQType(Class c) {");
+        writeMethodHeader(pw, CLASS_DESCRIBER, "getQType(java.lang.Class)",
+                "ClassDescriptor getQType(Class c)");
         pw.println("\t\tboolean isArray = false;");
         pw.println("\t\tif (c.isArray()) {");
         pw.println("\t\t\tc = c.getComponentType();");
@@ -165,11 +184,8 @@
     }
 
     private void writeGetParts(PrintWriter pw) {
-        pw.println();
-        pw.println("\t/* (non-Javadoc)");
-        pw.println("\t * @see com.ibm.pvcws.wsdlgleaner.CustomClassDescriber#getParts(java.lang.Class)");
-        pw.println("\t */");
-        pw.println("\tpublic PartsDescriptor getParts(Class c) {");
+        writeMethodHeader(pw, CLASS_DESCRIBER, "getParts(java.lang.Class)",
+                "PartsDescriptor getParts(Class c)");
         pw.println("\t\tif (c.isArray()) c = c.getComponentType();");
         // Same one-level array unwrapping as canDescribe, so Person and Person[] both receive the
         // same parts descriptor.
@@ -183,11 +199,8 @@
     }
 
     private void writeGetClassForQName(PrintWriter pw) {
-        pw.println();
-        pw.println("\t/* (non-Javadoc)");
-        pw.println("\t * @see com.ibm.pvcws.proxy.wsj2me.MarshalFactory#getClassForQName(javax.xml.namespace.QName)");
-        pw.println("\t */");
-        pw.println("\tpublic Class getClassForQName(ClassLoader cl, QName qtype) {");
+        writeMethodHeader(pw, MARSHAL_FACTORY, "getClassForQName(javax.xml.namespace.QName)",
+                "Class getClassForQName(ClassLoader cl, QName qtype)");
         // Maps the type's own QName back to its class; any other QName falls through to the
         // emitted null unless the developer adds clauses for the child elements.
         pw.println("\t\tif (qtype.equals(" + shortNameLower + "MarshalQType)) {");
@@ -196,8 +209,7 @@
         pw.println("");
         pw.println("\t/*");
         pw.println("\t * TODO: You should add additional if clauses for each element inside " + shortName + ".  (See the todo about the PartsDescriptor above)");
-        pw.println("\t * Let's say one of the returned element is named \"children\" and was of type \"MyChild\" (check the wsdl).  You would then have:");
-        pw.println("\t *");
+        writeChildExampleIntro(pw, "one of the returned element");
         pw.println("\t * if (qtype.equals(myChildMarshalQType)) {");
         pw.println("\t *     return MyChild.class;");
         pw.println("\t * };");
@@ -217,26 +229,14 @@
     private String getTypeString(String name,boolean isArray, boolean wrap) {
         String res = "String";
         String base = name.substring(name.lastIndexOf(":")+1);
-        if (base.equals("int")) {
-            res = wrap ? "Integer" : base; 
-        } else if (base.equals("long")) {
-            res = wrap ? "Long" : base;
-        } else if (base.equals("short")) {
-            res = wrap ? "Short" : base;
-        } else if (base.equals("float")) {
-            res = wrap ? "Float" : base;
-        } else if (base.equals("double")) {
-            res = wrap ? "Double" : base;
-        } else if (base.equals("boolean")) {
-            res = wrap ? "Boolean" : base;
-        } else if (base.equals("byte")) {
-            res = wrap ? "Byte" : base;
-        } else if (base.equals("QName")) {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (base.equals(PRIMITIVE_NAMES[i])) {
+                res = wrap ? WRAPPER_NAMES[i] : base;
+            }
+        }
+        if (base.equals("QName")) {
             res = "QName";
-        } else if (base.equals("base64Binary")) {
-            res = "byte";
-            isArray = true;
-        } else if (base.equals("hexBinary")) {
+        } else if (base.equals("base64Binary") || base.equals("hexBinary")) {
             res = "byte";
             isArray = true;
         }
